The keyed search on stock preparations only looks at NumeroDFO and NumeroArticle, although each row also carries the article label and its location. It also takes the typed text as one block, so "1204 vis" finds nothing unless one number holds exactly that text. Someone preparing stock should be able to type several words in any order and get the rows where every word appears in the DFO number, the article number, the label or the location. Text made only of spaces should list everything. Columns, row order and the unfiltered list stay as they are.

The keyed getCursor selects six columns, among them the article Libelle and the LibelleLocalisation that the left joins bring in. Its filter, however, is `p.%2$s LIKE ? OR p.%3$s LIKE ?`, which covers only NumeroDFO and NumeroArticle. The label and the location are fetched for every row, yet typing one of them gets nowhere. That is the first gap.

The second gap is in how the key is used. The whole text is lowercased, wrapped in percent signs and added twice, once per placeholder. A key with a space in it is therefore one long substring that has to sit, space included, inside a single number. As soon as label and location become searchable, people will naturally want to combine a number with a word, and a single pattern can never span two columns.

Take a row with NumeroDFO "DFO1204", NumeroArticle "A77", Libelle "Vis inox" and LibelleLocalisation "Allee 3". With the key "vis", the present lines bind "%vis%" twice and compare it with "DFO1204" and "A77", so the row is missed. With the new lines "%vis%" is bound four times, the third comparison is against "Vis inox", and the row is returned.

With the key "1204 vis" the present lines bind "%1204 vis%" twice, and again neither number contains that text. The new lines produce two groups joined by AND and eight arguments, four of "%1204%" followed by four of "%vis%". The first group is satisfied by NumeroDFO and the second by Libelle, so the row comes back. Typing "vis 1204" gives the same answer, since the order of the groups does not matter.

I require every word rather than any word. Each further word should narrow the list, which is what someone hunting for one preparation expects. An OR between words would make the list grow as more is typed. Within one word, the four columns are joined by OR, because the user does not say which column a word belongs to.

One alternative is to concatenate the four columns in SQL and run a single LIKE per word. I reject it because the joins are left joins: a preparation with no matching article has a null label, and concatenating a null in SQLite gives null, so such a row would vanish even when its number matches. Separate comparisons behave well here. A null comparison joined by OR with a true one is still true, and if no column matches, the row is left out as it should be.

The query text currently exists twice, once as a concatenation and once through a StringBuilder, with the same fourteen format arguments. Extending the filter in the second copy alone would work, but the two variants are meant to return the same columns in the same order, and two copies make that easy to break. I therefore let the existing unkeyed body become a private method, queryPreparations, which takes a filter and its arguments, and have both public variants call it.

The filter goes in between the `!= 0` condition and the ORDER BY, before String.format runs. This means the per-word clause can name its columns with the same positional indexes as the rest of the query: 2 and 3 for the numbers, 7 for the label, 10 for the location. It also means the typed words must never be part of that text, since a percent sign in them would be read as a format specifier. They travel only as bound arguments, as they do today.

The number of placeholders has to equal the number of arguments, otherwise binding fails. The clause is a constant with four question marks, and next to it I keep a constant of 4 that drives the loop adding the arguments. Both are appended in the same pass over a word, so they stay in step however many words there are. Whoever adds a column to the clause has to raise the count too, and the comment says so.

Spaces need some care. Splitting " vis" on whitespace gives an empty first element, and an empty word would become "%%", which matches any non-null value. It is harmless but pointless, so empty words are skipped. A key of only spaces leaves no words, the filter stays empty and the full list appears. Today the key "  " binds "%  %" and keeps only rows whose numbers contain two consecutive spaces, which is hardly what anyone means. A trailing space, as in "1204 " halfway through typing, also stops hiding rows.

No row found today is lost. If a number contains the whole typed text, it contains each word of it, so every group is satisfied through that same number. The change only adds rows, and it adds them for single words too, since labels and locations now count. That is a visible difference for whoever calls the keyed variant, and it is the one being asked for. Percent and underscore in the typed text still act as LIKE wildcards; I leave that alone because it is a separate question.

The unkeyed variant passes an empty filter and an empty list, so its SQL text is the same as before. The one technical difference is that rawQuery now receives an empty array instead of null, which is what the keyed variant already does when it gets no key. The callers I know of, such as PreparationsStockPresenter, build the repository with a context, and nothing changes for them there. Cursor ownership is also the same: whoever asks for the cursor closes it.

I keep the lowercasing with the default locale. For plain letters SQLite's LIKE ignores case anyway. Labels probably contain accented letters more often than the numbers do, and whether an accented capital matches its small form depends on the platform's LIKE. That still has to be checked on a device, but it is not made worse for the two columns searched today.

A test should insert a preparation with an article and a store article and pin down a match through each of the four columns, two words found in different columns, the same two words swapped, and a pair where one word matches nothing and the row is absent. It should also cover a preparation without a matching article found by its number, a key of only spaces giving the same rows as the unkeyed variant, and a zero quantity staying out even when a word matches. That last case matters because it guards the parentheses: without them the OR would escape the `!= 0` condition.

@@ -2,8 +2,9 @@
  * Serves stock preparation rows as cursors for display and deletes them by id. Both getCursor
  * variants run the same query: rows with a non-zero quantity, left-joined to the article and
  * store-article tables to pick up the article label and location, and ordered by NumeroDFO then
- * NumeroArticle. The keyed variant adds a case-insensitive substring filter on NumeroDFO and
- * NumeroArticle.
+ * NumeroArticle. The keyed variant splits the key into words and keeps the rows where every word
+ * is found, as a case-insensitive substring, in at least one of NumeroDFO, NumeroArticle, the
+ * article label and the location.
  */
 package weltafen.atal.data.repositories;
 
@@ -25,6 +26,14 @@
 
 public class PreparationStockRepository extends RepositoryEntityBase<PreparationStock, PreparationStockTable> {
 
+    // Condition added for each searched word. The indexes are those of the query in
+    // queryPreparations: NumeroDFO, NumeroArticle, Libelle and LibelleLocalisation.
+    private static final String WORD_FILTER = "AND (p.%2$s LIKE ? OR p.%3$s LIKE ? " +
+            "OR a.%7$s LIKE ? OR am.%10$s LIKE ?) ";
+
+    // Number of placeholders in WORD_FILTER, to be kept in step with it
+    private static final int WORD_FILTER_PLACEHOLDERS = 4;
+
     public PreparationStockRepository(Context context) {
         super(new PreparationStockTable(), context);
     }
@@ -36,6 +45,15 @@
 
     @Override
     public Cursor getCursor() {
+        return queryPreparations("", new ArrayList<String>());
+    }
+
+    /*
+     * Runs the query shared by both getCursor variants. The filter is either empty or a series of
+     * "AND ..." conditions, each ending with a space, and arguments holds one value for each of
+     * its placeholders, in order.
+     */
+    private Cursor queryPreparations(String filter, List<String> arguments) {
         String select;
         PreparationStockTable table = getTable();
         PreparationStockTable pTbl = table;
@@ -45,12 +63,14 @@
         // Positional indexes let each name be used several times; the result columns are, in
         // order, NumeroDFO, NumeroArticle, Qte, article Libelle, LibelleLocalisation and the
         // preparation id. The left joins keep preparation rows that have no matching article or
-        // store article, and those rows get null label and location.
+        // store article, and those rows get null label and location. The filter is formatted with
+        // the rest of the text, so it names its columns with the same indexes.
         select = String.format("SELECT p.%2$s, p.%3$s, p.%4$s, a.%7$s, am.%10$s, p.%14$s " +
                         "FROM %1$s p " +
                         "LEFT JOIN %5$s a ON a.%6$s = p.%11$s " +
                         "LEFT JOIN %8$s am ON am.%13$s = p.%12$s " +
                         "WHERE p.%4$s != 0 " +
+                        filter +
                         "ORDER BY p.%2$s, p.%3$s",
                 pTbl.getTableName(),
                 "NumeroDFO",
@@ -70,61 +90,34 @@
 
         // The caller owns the returned cursor and must close it.
         SQLiteDatabase db = this.getReadableDatabase();
-        return db.rawQuery(select, null);
+        // Without a filter the argument array is empty, matching a query with no placeholders.
+        return db.rawQuery(select, arguments.toArray(new String[arguments.size()]));
     }
 
     @Override
     public Cursor getCursor(CharSequence key) {
 
-        String selectRequest;
+        StringBuilder filter = new StringBuilder();
+        List<String> arguments = new ArrayList<>();
 
-        PreparationStockTable table = getTable();
-        PreparationStockTable pTbl = table;
-        ArticlesTable aTbl = new ArticlesTable();
-        ArticlesMagasinTable amTbl = new ArticlesMagasinTable();
+        if (!TextUtils.isEmpty(key)) {
+            for (String word : key.toString().toLowerCase(Locale.getDefault()).split("\\s+")) {
+                // A key that starts with a space gives an empty first word
+                if (TextUtils.isEmpty(word)) {
+                    continue;
+                }
 
-        List<String> strings = new ArrayList<>();
-
-        // One argument per LIKE placeholder, only present when a filter is given
-        if (!TextUtils.isEmpty(key)) {
-            // Builds a substring pattern, for example key "Ab1" gives "%ab1%". The same value is
-            // added twice because the clause has two LIKE placeholders, one for each column.
-            strings.add(String.format("%%%s%%", key.toString().toLowerCase(Locale.getDefault())));
-            strings.add(String.format("%%%s%%", key.toString().toLowerCase(Locale.getDefault())));
+                // Builds a substring pattern, for example word "ab1" gives "%ab1%". The words are
+                // only ever bound as arguments, never put in the text that gets formatted.
+                String pattern = String.format("%%%s%%", word);
+                filter.append(WORD_FILTER);
+                for (int i = 0; i < WORD_FILTER_PLACEHOLDERS; i++) {
+                    arguments.add(pattern);
+                }
+            }
         }
 
-        // The LIKE clause is appended only when a key is given, which keeps the number of
-        // placeholders equal to the size of strings.
-        selectRequest = new StringBuilder().append("SELECT p.%2$s, p.%3$s, p.%4$s, a.%7$s, am.%10$s, p.%14$s ").
-                append("FROM %1$s p ").
-                append("LEFT JOIN %5$s a ON a.%6$s = p.%11$s ").
-                append("LEFT JOIN %8$s am ON am.%13$s = p.%12$s ").
-                append("WHERE p.%4$s != 0 ").
-                append(TextUtils.isEmpty(key) ? "" : " AND (p.%2$s LIKE ? OR p.%3$s LIKE ? ) ").
-                append("ORDER BY p.%2$s, p.%3$s").toString();
-
-        // Formatting runs on the assembled text, so the optional clause can use the same
-        // positional indexes as the rest of the query.
-        String select = String.format(selectRequest,
-                pTbl.getTableName(),
-                "NumeroDFO",
-                "NumeroArticle",
-                "Qte",
-                aTbl.getTableName(),
-                aTbl.Id,
-                "Libelle",
-                amTbl.getTableName(),
-                "ArticleId",
-                "LibelleLocalisation",
-                "ArticleId",
-                "ArticleMagasinId",
-                amTbl.Id,
-                pTbl.Id);
-
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        // With no key the argument array is empty, matching a query that has no placeholders.
-        return db.rawQuery(select, strings.toArray(new String[strings.size()]));
+        return queryPreparations(filter.toString(), arguments);
     }
 
     @Override
